On the forgot-password screen, the phone number and country prefix acted on are not always the ones the user confirmed. If the user picks a country before the default prefix list has loaded, the late default overwrites their choice with +86. The auth-code button sends a request and starts its countdown even with no phone number or no prefix. The reset request can go out with an empty prefix. After a successful reset, the number saved is re-read from the field, which may have been edited meanwhile. Stray spaces in the phone number are sent as typed. The code request, the reset and the saved number should all use the same complete, user-chosen number.

The screen keeps the country prefix in the code view and the phone number in phone_edit. Every action reads these views directly at the moment it runs. Three actions use the number: the auth-code button, the reset request in commit, and the callback that saves the number after success. Because each reads the views separately and at a different time, they can disagree with each other and with what the user chose.

The first problem is the default prefix. initData starts an asynchronous request for the prefix list, and the callback writes "+86" into the code view whenever it finds that entry. Nothing stops the user from opening ChooseCountryActivity before that response arrives. Suppose they pick a country whose code is "+44". onActivityResult sets code to "+44", and then the list arrives. Today the callback sets code back to "+86" and sets the tag to the 86 entry's id. The user sees their choice silently replaced, and the reset goes to the wrong number.

I will track whether the user has chosen a prefix with a boolean field. onActivityResult sets it when it accepts a result. The initData callback still stores phonePrefixLists, but it returns before touching the view if a choice has already been made. For the "+44" example, the code view then stays "+44". Keeping the list assignment above the check matters, because the field should hold the fetched list either way. I considered cancelling the prefix request when the picker opens. That would need control over CommonRequest that the file does not have, and the flag is simpler and local.

In onActivityResult, the result is applied only when it carries a non-empty "code" extra. Today a result with no code calls setText(null), which blanks the prefix view even though the user did not pick a usable prefix. With the check, such a result leaves both country and prefix as they were, like the existing early return for a null intent. The flag is set only for accepted results, so an empty result does not stop the default from being applied later.

The second problem is the auth-code button. Its onClick calls AuthUtil.sendAuth with the raw phone text and then starts the countdown through btnAuthCode, with no checks at all. With an empty phone field, a code is requested for nothing and the button still locks for its countdown. The same happens if the prefix list has failed and no country was picked, since the prefix view then probably still holds its starting text, likely empty. I will validate first: if the trimmed phone is empty or there is no prefix, show the same l23 toast the next button already uses and return before either call. Reusing l23 keeps the screen to one message for missing input and adds no new string.

The third problem is prefix validation on the next button. It checks the phone, code and first password, and it checks that both passwords match, but it never checks the prefix. commit builds phonePrefix from the displayed text with "+" removed. If that text is empty, or is only "+", the reset goes out with an empty phonePrefix. I will add a prefix check to the first condition, so that case shows l23 like the other empty fields. I will extend the comment there so it still lists what is checked.

The fourth problem is the save after success. commit's callback calls setPhoneNumber with phone_edit read at response time, not at send time. If the user edits the field while the request is running, the saved number differs from the one whose password was reset. I will read the phone once into a final local at the start of commit. That local goes into the map and is also used in the callback. It has to be final because the anonymous RequestCallListener captures it.

To keep all three actions reading the inputs the same way, I will add three small private helpers. getPhone returns the phone text trimmed. getPrefix returns the displayed prefix text trimmed, still with its "+". hasPrefix reports whether anything is left of the prefix once "+" is removed. Trimming the phone is a deliberate behaviour change. Today " 13800000000 " is sent to sendAuth, to /user/retrievePwd and to the preferences with its spaces. Now all three get "13800000000". A number with stray spaces would probably be rejected by the server anyway, so trimming turns a confusing failure into a working request. Empty checks now also see through whitespace, so a phone field holding only spaces counts as empty.

I am careful not to change what goes over the wire beyond that. sendAuth still gets the fixed "2" and the prefix with its "+", as today. phonePrefix in commit is still the prefix without "+", so "+86" is still sent as "86". Both of these are what the server expects now, and the existing comments describing them stay true; I only adjust the sendAuth comment to say the phone text is trimmed. The tag handling is unchanged: initData stores the entry's id, and onActivityResult stores the returned "id" string. PhoneLoginActivity starts this screen with a plain intent, so nothing about how it is launched changes.

Some edge cases. If the prefix list never loads and the user never picks a country, both buttons now stop at l23 instead of sending an incomplete number; picking a country fixes that. If the user picks a country after the default has been applied, the flag only affects later callbacks, and there are none, so nothing changes. If the list contains no 86 entry, the loop sets nothing, as today, and validation catches the empty prefix.

A test should cover several things. First, a chosen prefix survives a prefix-list response that arrives afterwards. Second, an empty or "+"-only prefix blocks both the auth-code request and commit. Third, the auth-code button with an empty phone sends nothing and does not start the countdown. Fourth, a phone with surrounding spaces reaches both requests trimmed. Fifth, the number saved after success is the one sent, even if phone_edit changes before the response.

@@ -47,6 +47,8 @@
 			public void response(boolean isSucceed, ResponseBaseResult responseResult) {
 				if (isSucceed) {
 					phonePrefixLists = (ArrayList<UserGetPhonePrefixList>) responseResult.getData();
+					// A country picked before the list arrived wins over the default prefix.
+					if (prefixChosen) return;
 					if(phonePrefixLists!=null && phonePrefixLists.size()>0){
 						for (int i = 0; i < phonePrefixLists.size(); i++) {
 							// Accepts the prefix with or without a leading "+", and the return
@@ -81,10 +83,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the raw phone text, the fixed argument "2" and the displayed prefix, still
+				// Neither the code request nor the countdown starts without a phone number and a
+				// prefix, since the code would be sent for an incomplete number.
+				if (TextUtils.isEmpty(getPhone()) || !hasPrefix()) {
+					Toast.makeText(getBaseContext(), getString(R.string.l23), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Sends the trimmed phone text, the fixed argument "2" and the displayed prefix, still
 				// including its "+".
-				AuthUtil.sendAuth(FindPwdActivity.this, phone_edit.getText().toString(), "2",
-						code.getText().toString());
+				AuthUtil.sendAuth(FindPwdActivity.this, getPhone(), "2", getPrefix());
 				AuthUtil.btnAuthCode(FindPwdActivity.this, getAuthCode);
 			}
 		});
@@ -93,9 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both validation failures show the same message l23: an empty phone, code or
-				// password, or two passwords that differ.
-				if (TextUtils.isEmpty(phone_edit.getText().toString())
+				// Both validation failures show the same message l23: an empty phone, prefix, code
+				// or password, or two passwords that differ.
+				if (TextUtils.isEmpty(getPhone())
+						|| !hasPrefix()
 						|| TextUtils.isEmpty(authCode_edit.getText().toString())
 						|| TextUtils.isEmpty(password1_edit.getText().toString())) {
 					Toast.makeText(getBaseContext(), getString(R.string.l23), Toast.LENGTH_LONG).show();
@@ -120,23 +128,42 @@
 
 	private TextView country, code, getAuthCode;
 	private EditText phone_edit, authCode_edit, password1_edit, password2_edit;
+	// Set once the user picks a country, so the late default prefix does not overwrite it.
+	private boolean prefixChosen;
+
+	private String getPhone() {
+		return phone_edit.getText().toString().trim();
+	}
+
+	// The displayed prefix, still including its "+".
+	private String getPrefix() {
+		return code.getText().toString().trim();
+	}
+
+	// A prefix made of nothing but "+" counts as missing.
+	private boolean hasPrefix() {
+		return !TextUtils.isEmpty(getPrefix().replace("+", ""));
+	}
 
 	private void commit() {
+		// The phone is read once, so the number saved after success is the one that was reset
+		// even if the field changes while the request is running.
+		final String phone = getPhone();
 		Type type = new TypeToken<ResponseBaseResult>() {
 		}.getType();
 		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("phone", phone_edit.getText().toString());
+		hashMap.put("phone", phone);
 		hashMap.put("code", authCode_edit.getText().toString());
 		hashMap.put("pwd", password1_edit.getText().toString());
 		// The "+" is stripped before sending, so "+86" is sent as "86".
-		hashMap.put("phonePrefix", code.getText().toString().replace("+", ""));
+		hashMap.put("phonePrefix", getPrefix().replace("+", ""));
 		new CommonRequest(this).requestByMap("/user/retrievePwd", hashMap, new CommonRequest.RequestCallListener() {
 
 			@Override
 			public void response(boolean isSucceed, ResponseBaseResult responseResult) {
 				if (isSucceed) {
 					// The phone number is saved only after the server confirms the reset.
-					UserInfoPreUtils.getInstance(getBaseContext()).setPhoneNumber(phone_edit.getText().toString());
+					UserInfoPreUtils.getInstance(getBaseContext()).setPhoneNumber(phone);
 					finish();
 				}
 			}
@@ -150,8 +177,12 @@
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			// A result with no intent leaves the current country and prefix unchanged.
 			if(data==null) return;
+			// A result without a prefix keeps the current one instead of blanking it.
+			String chosenCode = data.getStringExtra("code");
+			if (TextUtils.isEmpty(chosenCode)) return;
+			prefixChosen = true;
 			country.setText(data.getStringExtra("country"));
-			code.setText(data.getStringExtra("code"));
+			code.setText(chosenCode);
 			// The tag is replaced with the returned id string, matching what initData stored for
 			// the default prefix.
 			code.setTag(data.getStringExtra("id"));
